The local recommendation list is requested once, when the store's local page is first shown, and nothing on the page renews it afterwards. On a device that stays on for days, a user who returns to the page can still see the list from the first visit.

When the page comes back into view and its last request was made 30 minutes ago or more, the list should be requested again. Returning sooner must not cause a request. A renewal must not open the switch dialog, which should keep appearing only where it does today.

Today the only request for recommendations in this fragment starts in lazyLoad, and the header comment says that this happens only when the fragment is first shown. None of the lifecycle callbacks here asks for the list again. The age of the list is therefore bounded only by how long the fragment lives, which on a device that is rarely switched off can be days.

Calling lazyLoad again on return would be the shortest route, but it does two jobs. After launching the request it also runs StoreLocalSwitchDialogFragment().showFragment(childFragmentManager), so every renewal would put the switch dialog in front of a user who only came back to the page. I therefore separate the two. The request code becomes a private function, requestRecom, and lazyLoad calls it and then shows the dialog, in the same order as now. Whoever triggers lazyLoad gets the same request and the same dialog as before.

The empty onLoadData looks like a possible hook for a reload, but it is public and does nothing today. A caller elsewhere may already invoke it on the assumption that it is harmless, and giving it a network request would change what that caller gets. I leave it alone and keep the new functions private, because the fragment itself knows when it returns to view.

To judge age I need the time of the last request. requestRecom stores SystemClock.elapsedRealtime() in recomRequestedAt, a nullable Long that starts as null. The wall clock is a poor choice because it can jump when the device synchronises its time, which would make a list look far too old or too new. SystemClock.uptimeMillis() stops during deep sleep, and standby is exactly the period that ought to count. elapsedRealtime has neither problem.

The time recorded is that of the request, not of the answer. The header comment explains that the result is not delivered to the fragment directly, so the fragment has no simple place to note a success. The consequence is that a failed request also holds off the next automatic one for 30 minutes. I accept that, since it also prevents a failing server from being asked again on every short return to the page.

There are two ways back into view. After another activity, or after standby, the fragment gets onResume. StoreIndexActivity keeps a StoreLocalFragment in a property, so it probably switches its pages by showing and hiding fragments, and in that case the return arrives through onHiddenChanged without any resume. I handle both. onResume skips the check while isHidden is true, so a page behind another one does not fetch. onHiddenChanged checks only when the fragment is now shown and isResumed is true; if it is shown before it is resumed, onResume follows and does the work. If the pages sit in a pager instead, onResume is the callback that matters, and that still has to be checked against the activity.

The first load needs care, because the base class may well call lazyLoad from one of these same callbacks. Both overrides call super first. If lazyLoad runs inside super, recomRequestedAt is only moments old when refreshIfStale reads it, and no second request starts. If lazyLoad has not run yet, recomRequestedAt is null and refreshIfStale returns at once, so the first load, with its dialog, still belongs to lazyLoad alone.

Take a first request at an elapsed time of 600,000 ms. If the user returns at 2,100,000 ms, the age is 1,500,000 ms, which is below RECOM_MAX_AGE_MS at 1,800,000 ms, so nothing happens, just as today. If the user returns at 2,400,000 ms, the age is exactly 1,800,000 ms. At present that return starts no request from this fragment; with the new check the comparison is >=, so requestRecom runs, recomRequestedAt becomes about 2,400,000, and no dialog opens. Another return a minute later finds an age of about 60,000 ms and does nothing.

A renewal can in principle meet a request that is still running. recomScope is documented as the scope of the newest request only, and requestRecom keeps that rule by cancelling the previous one, so the two cannot finish out of order. onDestroy already cancels whatever recomScope holds, which covers renewals too because they use the same field. The header comment does need to change, since it claims that loading happens only on first show. The comment about the dialog moves with its call and now says that a refresh does not show it.

A test should advance the system clock and pin down the boundary: no request one millisecond before 30 minutes, and one request at exactly 30 minutes. It should also check that a renewal adds no dialog to childFragmentManager, that a resume while hidden requests nothing, that showing the resumed fragment again requests a stale list, and that a resume before any lazyLoad does not start a request from the new check. One thing to try by hand is where focus lands when a renewed list replaces the old one, because the code that applies the result lives outside this fragment.

@@ -1,5 +1,6 @@
 /*
- * Loads the local recommendation list only when the fragment is first shown, through lazyLoad. A
+ * Loads the local recommendation list when the fragment is first shown, through lazyLoad, and
+ * again when it comes back into view RECOM_MAX_AGE_MS or more after the last request. For each load a
  * RequestHandler is set up by LocalRecomLoader for this fragment's view model and then run in a
  * MainScope kept in recomScope. The result is not delivered to the fragment directly: it comes
  * through the view model's recomLiveData, which LocalRecomObserver watches from onActivityCreated
@@ -9,6 +10,7 @@
 
 import app.net.request.RequestCoroutines
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.launch.MainApplication
 import app.net.request.RequestHandler
@@ -35,6 +37,12 @@
     private var recomScope: CoroutineScope? = null
 
     /**
+     * Time of the newest request, in SystemClock.elapsedRealtime milliseconds; null before the
+     * first load. That clock also counts standby and does not jump when the device time is set.
+     */
+    private var recomRequestedAt: Long? = null
+
+    /**
      * Keyed to this fragment, so the recommendation state is not shared with other fragments.
      */
     val viewModel: StoreLocalViewModel by lazy {
@@ -46,6 +54,16 @@
     }
 
     override fun lazyLoad() {
+        requestRecom()
+        // Shown on every lazyLoad call, but not when a stale list is refreshed. It uses the child
+        // manager, so the dialog belongs to this fragment.
+        StoreLocalSwitchDialogFragment().showFragment(childFragmentManager)
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and starts a new one.
+     */
+    private fun requestRecom() {
         // Configure the recommendation request, then run it in a coroutine
         val block = LocalRecomLoader(viewModel)
         val requestHandler = RequestHandler<LocalRecomResponse>()
@@ -62,9 +80,9 @@
             // create returns a function, which is called with the launched coroutine as its scope.
             RequestCoroutines.create(request, requestHandler, null)(this)
         }
-        // Shown on every lazyLoad call. It uses the child manager, so the dialog belongs to this
-        // fragment.
-        StoreLocalSwitchDialogFragment().showFragment(childFragmentManager)
+        // The age counts from the request, not from its result, so a failed request also waits
+        // for the full period before it is repeated.
+        recomRequestedAt = SystemClock.elapsedRealtime()
     }
 
     fun onLoadData() {}
@@ -81,6 +99,33 @@
     }
 
 
+    /**
+     * Requests the list again if the last request is too old. Does nothing before the first load,
+     * which is left to lazyLoad.
+     */
+    private fun refreshIfStale() {
+        val requestedAt = recomRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= RECOM_MAX_AGE_MS) {
+            requestRecom()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it is checked in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume follows and does the check.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -94,4 +139,11 @@
         recomScope = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Age from which the list is requested again on return to the fragment: 30 minutes.
+         */
+        const val RECOM_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
